Telemetry batching breaks down when API calls report different telemetry versions. Only one batch can be pending, so an invocation with another version sends the waiting batch at once, however few entries it holds, and cancels its timer. If two versions take turns, almost every batch goes out with a single entry and the batch period and size limit mean nothing.

Invocations of different versions should collect side by side, each batch leaving on its own period or when its own size limit is reached. Apps that only ever see one version, and invocations with a batch period of 0, should behave as they do today.

Message 18 is where an invocation joins a batch. The handler keeps one pending TelemetryData in the telemetryData field. When a record arrives, the present condition tests two things together: whether the batch's 〇o8OOoO0() value differs from the record's version, and whether the batch already holds maxBatchSize entries. Either one cancels message 17 and flushes. Only when neither holds does the invocation join the batch.

The size half of that condition is what batching is meant to do. The version half is there only because a single field can hold a single batch, and one TelemetryData carries one version for all its entries. So a change of version ends a batch that is neither full nor due. That is the cause, and it sits in how the pending state is stored rather than in the limits.

Take four invocations with versions 1, 2, 1, 2, all with a period of 5000 ms and a limit of 100. Under the present lines the first starts a batch. The second differs in version, so the first batch is flushed with one entry and a new one starts. The third and fourth do the same. That makes three flushes of one entry each, with the fourth invocation still waiting, and each switch also throws a timer away. MethodInvocationReporter passes a version, a batch period and a maximum count on every sendTelemetry call, so the version can probably vary between APIs in one process.

I want one pending batch per version. The direct route is to turn telemetryData into a map, but that field is public, and changing its type could break code elsewhere that reads it. I would rather let it keep meaning the batch in use, and put the batches of other versions in a private map beside it, keyed by version. flushTelemetry then keeps its body and its meaning: it deals with whatever is in telemetryData.

That leaves one small operation to add: make the batch of a given version the current one. If the current batch already has that version, nothing happens. Otherwise the current batch, if there is one, goes into the map under its own version, and the batch for the requested version comes out of the map, or null if there is none. Taking it out, rather than just reading it, keeps a simple rule: a batch is either in the field or in the map, never in both, so it cannot be sent twice.

The timer needs the same care. Today removeMessages(17) clears every pending message 17, which is right with one batch but would cancel the timers of all other versions once there are several. A batch whose timer disappeared would sit in the map until its version filled up or forever. So each delayed message has to be tied to its batch.

I considered carrying the version in the message. An int in arg1 cannot be used to filter a removal, and a boxed Integer as the message object is unreliable, because Handler compares that object by reference and two boxes of the same larger number need not be the same object. The TelemetryData instance itself is a good token. It stays the same object while entries are added to it and while it is parked, so removeMessages(17, batch) removes exactly one timer.

When message 17 fires, the handler takes the batch from the message, selects its version and flushes. Since a batch's timer is cancelled whenever the batch is flushed for being full, and all of this happens on the handler thread, a fired timer always refers to a batch that is still pending. Message 17 is scheduled only where a batch starts; if any other class posts it without an object, that would now fail, which is improbable but worth a quick search.

With these pieces the four-invocation example goes differently. Version 1 starts a batch with its own timer. Version 2 parks it and starts a second. The third invocation parks version 2, brings version 1 back and joins it, and the fourth does the reverse. No flush has happened, two batches of two entries are pending, and each goes out 5000 ms after its first entry.

The limit stays exactly as it is. With version 1, a limit of 3 and three entries waiting, a fourth invocation finds the size at 3, so that batch's timer is cancelled, the batch is flushed, and the fourth starts a new one. This is what happens now for a single version. The difference is only that a version 2 batch waiting at that moment keeps its entries and its timer. I also keep the null check on the list, with the condition turned around so that a null list still means the entry is added.

A batch period of 0 still logs a single-entry TelemetryData immediately and returns before any batch is selected, so it neither parks nor sends anything that is waiting. The period that counts for a batch is still the one from the invocation that started it, and later entries do not extend it.

Two effects are worth knowing. Batches can now reach the client in a different order from today, because a version 1 batch no longer leaves just because version 2 appeared. And the check in flushTelemetry, which logs when the 〇o8OOoO0() value is above 0 or shouldSendTelemetry() agrees, runs for each batch when that batch leaves, so for a batch displaced by another version it runs later than it does now. Both follow from letting batches wait their period. Memory stays modest: there is at most one pending batch per distinct version, and each has a timer that removes it.

As the logic of message 18 gets a second step, I move it out of the switch into its own method, where early returns make the three outcomes easy to follow: log at once, join, or start a batch. The case itself becomes a single call. The new helpers are private and marked @WorkerThread, like flushTelemetry, since the map has no locking and relies on the handler thread just as telemetryData does. The comments that speak of one pending batch have to be updated too.

A test should send alternating versions through sendTelemetry with a fake client and a controllable looper. It should pin down that nothing is logged before the period ends, that each version then yields one batch with all its entries in order, and that filling one version leaves the other's timer running. It should also cover a period of 0 while batches are waiting, and a single-version run with a limit of 3 and four invocations, which must still log three entries first and keep the fourth.

@@ -4,8 +4,9 @@
  * just post numbered messages, and handleMessage does the work on that thread, so apiRecords,
  * pendingRemovalKeys, delayMillis and telemetryData change only there. Each queued call carries
  * the signOutCount value read when it was posted, and handleMessage compares it with the current
- * count before enqueuing. Telemetry invocations are batched in telemetryData and flushed by a
- * delayed message. The registry and its key set are guarded by the static lock.
+ * count before enqueuing. Telemetry invocations are batched per version: the batch in use is in
+ * telemetryData, those of other versions wait in parkedTelemetry, and each batch is flushed by its
+ * own delayed message. The registry and its key set are guarded by the static lock.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +84,18 @@
     public final AvailabilityChecker apiAvailability;
     @NotOnlyInitialized
     public final Handler handler;
+    /**
+     * The batch in use, which is the one flushTelemetry sends; null when the version selected last
+     * has no pending batch.
+     */
     @Nullable
     public TelemetryData telemetryData;
+    /**
+     * Pending batches of the versions not in use, keyed by version. A batch is either here or in
+     * telemetryData, never in both. HashMap has no locking, so this map is touched only on the
+     * handler thread.
+     */
+    private final Map<Integer, TelemetryData> parkedTelemetry;
     @Nullable
     public TelemetryClient telemetryClient;
     /**
@@ -122,6 +134,7 @@
         this.registry = null;
         this.registryApiKeys = new ArraySet();
         this.pendingRemovalKeys = new ArraySet();
+        this.parkedTelemetry = new HashMap<>();
         this.enabled = true;
         this.context = context;
         // Passing this as the Callback sends every message on the handler to handleMessage on the
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Logs the pending batch when its 〇o8OOoO0() value is above 0 or shouldSendTelemetry allows
+     * Handles only the batch in telemetryData; parked batches keep waiting for their own timers.
+     * Logs that batch when its 〇o8OOoO0() value is above 0 or shouldSendTelemetry allows
      * it, then drops the batch either way, so a batch that fails the check is discarded rather
      * than kept.
      */
@@ -205,6 +219,59 @@
             }
             this.telemetryData = null;
         }
+    }
+
+    /**
+     * Puts the pending batch of the given version into telemetryData and parks, unsent, a batch of
+     * any other version found there. Afterwards telemetryData is null when the given version has
+     * no pending batch.
+     */
+    @WorkerThread
+    private void selectTelemetryBatch(int version) {
+        TelemetryData currentBatch = this.telemetryData;
+        if (currentBatch != null) {
+            int currentVersion = currentBatch.〇o8OOoO0();
+            if (currentVersion == version) {
+                return;
+            }
+            parkedTelemetry.put(currentVersion, currentBatch);
+        }
+        this.telemetryData = parkedTelemetry.remove(version);
+    }
+
+    /**
+     * Adds one invocation to the batch of its own version, so invocations that report different
+     * versions in turn fill separate batches instead of flushing each other's.
+     */
+    @WorkerThread
+    private void recordInvocation(InvocationRecord invocationRecord) {
+        // A batch period of 0 skips batching: the invocation is logged at once as a single-entry
+        // batch, and pending batches are left alone.
+        if (invocationRecord.batchPeriodMillis == 0) {
+            TelemetryData singleEntry = new TelemetryData(invocationRecord.version, Arrays.asList(invocationRecord.invocation));
+            getTelemetryClient().log(singleEntry);
+            return;
+        }
+        selectTelemetryBatch(invocationRecord.version);
+        if (this.telemetryData != null) {
+            List list = this.telemetryData.〇80o();
+            if (list == null || list.size() < invocationRecord.maxBatchSize) {
+                this.telemetryData.O〇(invocationRecord.invocation);
+                return;
+            }
+            // The batch already holds maxBatchSize entries, so it is flushed and only its own timer
+            // is cancelled; with maxBatchSize 3 and 3 entries queued, the batch is sent and this
+            // invocation starts a new one.
+            this.handler.removeMessages(17, this.telemetryData);
+            flushTelemetry();
+        }
+        // Starts a new batch and schedules message 17 after batchPeriodMillis. The message carries
+        // the batch itself, because removeMessages matches the object by reference.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(invocationRecord.invocation);
+        this.telemetryData = new TelemetryData(invocationRecord.version, arrayList);
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(17, this.telemetryData), invocationRecord.batchPeriodMillis);
     }
 
     /**
@@ -475,40 +542,14 @@
                 }
                 return true;
             case 17:
-                // Fired by the delayed timer that message 18 schedules when it starts a batch.
+                // Fired by the delayed timer that message 18 schedules when it starts a batch. The
+                // message carries that batch, and only that batch is flushed.
+                TelemetryData dueBatch = (TelemetryData) message.obj;
+                selectTelemetryBatch(dueBatch.〇o8OOoO0());
                 flushTelemetry();
                 return true;
             case 18:
-                InvocationRecord invocationRecord = (InvocationRecord) message.obj;
-                // A batch period of 0 skips batching: the invocation is logged at once as a
-                // single-entry batch.
-                if (invocationRecord.batchPeriodMillis == 0) {
-                    TelemetryData telemetryData = new TelemetryData(invocationRecord.version, Arrays.asList(invocationRecord.invocation));
-                    getTelemetryClient().log(telemetryData);
-                    return true;
-                }
-                TelemetryData telemetryData2 = this.telemetryData;
-                if (telemetryData2 != null) {
-                    List list = telemetryData2.〇80o();
-                    // The existing batch is flushed, and its timer cancelled, when its 〇o8OOoO0()
-                    // value differs from the record's version or it already holds maxBatchSize
-                    // entries; with maxBatchSize 3 and 3 entries queued, the batch is sent and
-                    // this invocation starts a new one.
-                    if (this.telemetryData.〇o8OOoO0() != invocationRecord.version || (list != null && list.size() >= invocationRecord.maxBatchSize)) {
-                        this.handler.removeMessages(17);
-                        flushTelemetry();
-                    } else {
-                        this.telemetryData.O〇(invocationRecord.invocation);
-                    }
-                }
-                // Starts a new batch and schedules message 17 after batchPeriodMillis.
-                if (this.telemetryData == null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(invocationRecord.invocation);
-                    this.telemetryData = new TelemetryData(invocationRecord.version, arrayList);
-                    Handler handler2 = this.handler;
-                    handler2.sendMessageDelayed(handler2.obtainMessage(17), invocationRecord.batchPeriodMillis);
-                }
+                recordInvocation((InvocationRecord) message.obj);
                 return true;
             case 19:
                 // Message 19 turns telemetry back on.
